A parsed version can be read and compared, but it cannot be advanced. Code that needs "the next patch", "the next minor" or "the next major" release has to rebuild the version string from the numeric fields by hand. That is easy to get wrong when the current version is a pre-release or carries build metadata.

Deriving the next major, minor or patch release should be part of the version type. It should follow the usual semantic-versioning rules for pre-releases, and it should fail loudly instead of wrapping when a number is already at its maximum.

Callers also need a direct way to ask whether a version is a pre-release.

The class today only parses a version. The constructor trims the input, matches it against the shared pattern, and stores three ints plus two lists: preRelease and buildMetadata. An absent group becomes an empty list. After that the object can be compared through SemverComparator, checked for equality on its text, and printed. There is no operation that produces a different version from an existing one. Any caller that wants to bump must concatenate major, minor and patch itself and decide on its own what to do with the pre-release and build parts.

The pre-release case is where hand-written bumps usually go wrong. A version like 2.0.0-rc.1 already leads up to 2.0.0. Asking for its next major release should give 2.0.0, not 3.0.0. Naively adding one to major skips the release the pre-release was preparing. The same reasoning applies one level down. For 1.5.0-beta the next minor is 1.5.0, and for 1.2.3-alpha the next patch is 1.2.3. When the pre-release sits below the requested level, the normal increment applies. For example, 2.1.0-rc.1 bumped as a major goes to 3.0.0, because 2.1.0-rc.1 is not a pre-release of 2.0.0. Since the class already knows its own parts, it is the natural place to encode these rules once.

I want three public methods: nextMajor, nextMinor and nextPatch. Each returns a new Semver, and none changes the receiver. The class is final and its fields are public finals, so immutability is already the design, and returning fresh instances fits it. Alongside them I add isPreRelease, which is simply whether preRelease is non-empty. The bump rules need it, and callers currently have to spell out that check on the list themselves.

There are two obvious ways to build the result. One is to add a second constructor that takes the parts directly. The other is to format the text and run it back through the existing parsing constructor. I prefer the second, through a small private static factory `of(major, minor, patch)`. The version field is what equals, hashCode and toString all rest on. Going through the string constructor guarantees that the stored text and the numeric fields agree, and that the result of a bump equals a Semver parsed from the same text. So new Semver("1.2.4").equals(new Semver("1.2.3").nextPatch()) holds. A parallel constructor would have to build that text anyway and could drift from what parsing accepts.

Every bump produces a plain release with no pre-release and no build metadata. That is the semantic-versioning convention: build metadata describes one particular build and does not carry over to the next version. Take 1.2.3+exp.sha nextPatch as an example. Today there is nothing to call; afterwards it yields 1.2.4, with an empty buildMetadata list and version text "1.2.4". In the same way, 1.4.2-beta nextMinor yields 1.5.0. The pre-release sits at patch level, so the minor is incremented and the lower numbers reset to zero.

Overflow needs a decision. The constructor parses each number with Integer.parseInt, so a field can legitimately be Integer.MAX_VALUE. Adding one with plain arithmetic would wrap to a negative number and hand a string with a minus sign back into the constructor. Rather than depend on how the pattern happens to treat that, I route every increment through a private helper that uses Math.addExact. That throws ArithmeticException at the point of the bump, which is clear and comes from the standard library, so no new import is needed. The early-return branches for pre-releases never increment, so they cannot overflow: 2147483647.0.0-rc nextMajor gives 2147483647.0.0.

Nothing that exists today changes. The constructor, compareWith, compareTo, equals, hashCode and toString keep their current lines and behaviour. In the program, callers use the constructor together with equals, compareWith, hashCode and toString, and SemverComparator reads major, minor, patch and preRelease directly. All of those members stay exactly as they are, so every current use compiles and behaves the same.

The comments need to follow. The class header describes what the type does, so it gains a sentence saying that the next releases can be derived and always come back as plain releases. The preRelease field gets a short note that an empty list means a plain release, tying it to isPreRelease. The bump methods carry a comment with a concrete pair of examples, because the pre-release rule is the part a reader is most likely to question.

Tests should pin down several cases. The three plain bumps: 1.2.3 gives 2.0.0, 1.3.0 and 1.2.4. The pre-release shortcuts: 2.0.0-rc.1 nextMajor is 2.0.0, 1.5.0-beta nextMinor is 1.5.0, and 1.2.3-alpha nextPatch is 1.2.3. The cases where a pre-release still increments: 2.1.0-rc.1 nextMajor is 3.0.0, and 1.4.2-beta nextMinor is 1.5.0. Build metadata should be dropped, so 1.2.3+build nextPatch equals 1.2.4. Trimmed input should bump the same as untrimmed input. isPreRelease should be true for 1.0.0-alpha and false for 1.0.0+build. A field at Integer.MAX_VALUE should throw ArithmeticException on a plain bump. Every result should compare greater than or equal to its origin through compareWith, which also exercises the comparator against the new values.

@@ -2,7 +2,9 @@
  * Parses a semantic version string into its major, minor and patch numbers plus dot-separated
  * pre-release and build metadata lists, rejecting text that the shared pattern does not fully
  * match. Ordering is handed to SemverComparator, while equality, hashing and toString all use the
- * trimmed input text, so equals depends on the exact text, build metadata included.
+ * trimmed input text, so equals depends on the exact text, build metadata included. The next
+ * major, minor or patch release can be derived from any version; the result is always a plain
+ * release with neither pre-release nor build metadata.
  */
 package semver;
 
@@ -30,6 +32,8 @@
 
     public final int patch;
 
+    // Empty for a plain release; a non-empty list marks a pre-release of the major.minor.patch
+    // it carries.
     public final List<String> preRelease;
 
     public final List<String> buildMetadata;
@@ -59,6 +63,10 @@
             : Arrays.asList(build.split("\\."));
     }
 
+    public boolean isPreRelease() {
+        return !preRelease.isEmpty();
+    }
+
     public int compareWith(Semver other) {
         return new SemverComparator(this).compare(other);
     }
@@ -66,6 +74,32 @@
     @Override
     public int compareTo(Semver aVoid) {
         return this.compareWith(aVoid);
+    }
+
+    // A pre-release already leads up to the plain release with the same numbers, so a bump at
+    // or above its level only drops the pre-release part: 2.0.0-rc.1 moves to 2.0.0 for a major
+    // bump, while 2.1.0-rc.1 moves to 3.0.0. Build metadata never carries over.
+    public Semver nextMajor() {
+        if (isPreRelease() && minor == 0 && patch == 0) {
+            return of(major, 0, 0);
+        }
+        return of(increment(major), 0, 0);
+    }
+
+    // 1.5.0-beta moves to 1.5.0, while 1.4.2-beta and 1.4.2 both move to 1.5.0.
+    public Semver nextMinor() {
+        if (isPreRelease() && patch == 0) {
+            return of(major, minor, 0);
+        }
+        return of(major, increment(minor), 0);
+    }
+
+    // 1.2.3-alpha moves to 1.2.3, while 1.2.3 moves to 1.2.4.
+    public Semver nextPatch() {
+        if (isPreRelease()) {
+            return of(major, minor, patch);
+        }
+        return of(major, minor, increment(patch));
     }
 
 
@@ -91,4 +125,16 @@
         return version;
     }
 
+    private static int increment(int number) {
+        // Math.addExact throws ArithmeticException at Integer.MAX_VALUE instead of wrapping round
+        // to a negative number.
+        return Math.addExact(number, 1);
+    }
+
+    // Goes through the parsing constructor so the stored text and the numbers always agree, and a
+    // bumped version equals one parsed from the same text.
+    private static Semver of(int major, int minor, int patch) {
+        return new Semver(major + "." + minor + "." + patch);
+    }
+
 }
